In the IBAN coordinator, the handling of the debit mandate step is harder to follow than it needs to be. `dispatchScreen` nests three conditions and has the regular back handling in two separate branches, so a reader must trace every level to see that only a signed mandate is treated differently. The rule for opening the mandate step is also spelled out separately in the info, form and phone verification callbacks. Make the pop decision readable as one flat choice, and state the opening rule once. Navigation must behave exactly as it does today in every case.

`dispatchScreen` really has three outcomes. A signed mandate goes back to the start when a `CancelScreen` is on the back stack, a signed mandate without one calls `featureNavigator.hasFeature()`, and everything else goes to `ibanNavigator.handleBackPress()`. The present code hides this, because it tests the type of `pop`, then `pop.enabled`, then the back stack, each inside the previous one. As a result `handleBackPress()` is written twice, once for an unsigned `ToggleScreen` and once for every other screen type.

The cause is that "is this a signed mandate" is one question asked in two steps, and each step needs its own `else`. If I combine the type check and the flag into a single local value, `signed`, the two fallbacks become one. `pop` is a function parameter, so Kotlin smart-casts it on the right-hand side of `&&`, and no explicit cast is needed. A `when` without a subject then lists the three outcomes at the same level, with the ordinary back press first.

Take a stack of Cancel, Bank, Toggle where the popped `ToggleScreen` has `enabled` set to true. Today the outer check passes, the flag check passes, and `any` finds the `CancelScreen`, so the code runs `popUntil` and then `showStart()`. With the flat form `signed` is true, the first arm is skipped, the second arm matches, and the same two calls run in the same order. If the same `ToggleScreen` is popped with `enabled` false, the present code reaches the inner `else` and calls `handleBackPress()`. In the new form `signed` is false and the first arm makes that same call.

A popped `ConfirmScreen` takes the outer `else` today. In the new form the type check fails, `signed` is false without `enabled` being read, and the first arm handles it. The order of the arms matters here: the back stack must not be consulted for an unsigned or unrelated screen, because a `CancelScreen` will often be on it and would wrongly send the user to the start. Putting `!signed` first guarantees that, and it also means `any` is evaluated only in the cases where it is evaluated today.

The other repetition is in the view model callbacks. `debitMandateClicked` on the info step and `onIbanUpdated` on both the form and the phone verification step contain the same lambda, which pushes a new `IbanScreen.ToggleScreen()`. That the instance is new is important, since `enabled` is mutable and decides what happens on pop. I want that rule in one place with its reason beside it, so I add a private `pushDebitMandate` to the coordinator, next to `dispatchScreen`, and have the three callbacks call it. The nested factory can reach a private member of its enclosing class through its `coordinator` reference.

I considered holding the shared screen, or a ready-made lambda, in a property. A shared `ToggleScreen` would be a bug: once signed, it would still be marked as signed the next time the step opens, and backing out would then follow the signed path. A function that constructs the screen on each call avoids this. I keep the callbacks as lambdas that forward `it`, so their shape towards the view models does not change, and the Boolean still ends up as the first argument of `pushScreen`.

I leave the `onLogout` lambdas alone. They repeat too, but each is already a single call to `resetFeature()`, so a wrapper would only rename it. The two callbacks next to the pushes, `editIbanClicked` and `onCodeNeeded`, open different screens and have no duplicate to merge. The host fragment injects the coordinator and the DI module constructs it, and neither is affected, because the constructor and the overridden signatures stay as they are.

A test should pin down the four pop cases: signed with a `CancelScreen` on the stack, signed without one, unsigned, and a screen of another type. For the last two it is worth having a `CancelScreen` on the stack and checking that `showStart()` is not called. A further test could open the mandate step twice and assert that the two `ToggleScreen` entries are distinct instances, with the second unaffected by setting `enabled` on the first.

@@ -77,25 +77,30 @@
      * there is no start; any other screen, an unsigned mandate included, goes through the regular back handler.
      */
     override fun dispatchScreen(pushed: Boolean, pop: IbanScreen) {
-        if (pop is IbanScreen.ToggleScreen) {
-            // In this file, enabled is set true only in onDebitMandateSigned, just before that
-            // callback pops the ToggleScreen, so this branch follows a signature.
-            if (pop.enabled) {
-                // For example a stack of Cancel, Bank, Toggle: popping Toggle clears the entries
-                // above the CancelScreen and returns to the start entry.
-                if (backStack.any { it is IbanScreen.CancelScreen }) {
-                    // Remove previous Ibans to the backswipe
-                    backStack.popUntil { it is IbanScreen.CancelScreen }
-                    // Return to the start screen
-                    ibanNavigator.showStart()
-                } else {
-                    // No start screen left in the back stack: back to the screen that opened the IBAN flow
-                    featureNavigator.hasFeature()
-                }
-            } else ibanNavigator.handleBackPress()
-        } else {
-            ibanNavigator.handleBackPress()
+        // In this file, enabled is set true only in onDebitMandateSigned, just before that
+        // callback pops the ToggleScreen, so an enabled entry means a signature.
+        val signed = pop is IbanScreen.ToggleScreen && pop.enabled
+        when {
+            !signed -> ibanNavigator.handleBackPress()
+            // For example a stack of Cancel, Bank, Toggle: popping Toggle clears the entries
+            // above the CancelScreen and returns to the start entry.
+            backStack.any { it is IbanScreen.CancelScreen } -> {
+                // Remove previous Ibans to the backswipe
+                backStack.popUntil { it is IbanScreen.CancelScreen }
+                // Return to the start screen
+                ibanNavigator.showStart()
+            }
+            // No start screen left in the back stack: back to the screen that opened the IBAN flow
+            else -> featureNavigator.hasFeature()
         }
+    }
+
+    /**
+     * Opens the debit mandate step. Each call pushes a new ToggleScreen instance, because its
+     * enabled flag is mutable and must not carry over from an earlier entry.
+     */
+    private fun pushDebitMandate(animated: Boolean) {
+        pushScreen(animated, IbanScreen.ToggleScreen())
     }
 
     /**
@@ -145,7 +150,7 @@
                     userFileRepository = userFileRepository,
                     walletRepository = walletRepository,
                     onLogout = { coordinator.resetFeature() },
-                    debitMandateClicked = { coordinator.pushScreen(it, IbanScreen.ToggleScreen()) },
+                    debitMandateClicked = { coordinator.pushDebitMandate(it) },
                     editIbanClicked = { coordinator.pushScreen(it, IbanScreen.ConfirmScreen) }
                 )
                 // Form step. A finished update goes to the mandate screen, while onCodeNeeded
@@ -159,7 +164,7 @@
                     walletRepository = walletRepository,
                     countriesRepository = countriesRepository,
                     onLogout = { coordinator.resetFeature() },
-                    onIbanUpdated = { coordinator.pushScreen(it, IbanScreen.ToggleScreen()) },
+                    onIbanUpdated = { coordinator.pushDebitMandate(it) },
                     onCodeNeeded = { animated, iban, address, city, zip, country ->
                         coordinator.pushScreen(animated,
                             IbanScreen.BankAccountScreen(
@@ -179,7 +184,7 @@
                     userFileRepository = userFileRepository,
                     walletRepository = walletRepository,
                     onLogout = { coordinator.resetFeature() },
-                    onIbanUpdated = { coordinator.pushScreen(it, IbanScreen.ToggleScreen()) }
+                    onIbanUpdated = { coordinator.pushDebitMandate(it) }
                 )
                 // The account status passed to onDebitMandateSigned is ignored.
                 DebitMandateAndroidViewModel::class.java -> DebitMandateAndroidViewModel(
